The waits in the squad tab tests can succeed when nothing has loaded. Once 2024/25 is selected, an empty line-up passes as one whose players all have zero matches. The switch to season 10 expects no player statistics, yet nothing shows there were any before. The first waits also call the line-up loaded without asking for a player.

Each wait should accept only real loaded content, and choosing the newest year again should bring back its line-up and match figures. A wait that runs out should say what was expected and what state the screen was in.

Both tests read the screen state through `await`, which returns the first state that satisfies a condition. The conditions therefore do most of the checking, and after the two reloads they do all of it, because no assertion follows those waits. If a condition holds for a state in which nothing useful has loaded, the test passes without proving anything.

The clearest case is the wait after 2024/25 is selected. It asks for `selectedYear?.id == "2024"`, for `lineUpLoad == LoadUIStateType.NONE`, and for `it.lineUp.all { p -> p.matches == 0 }`. In Kotlin, `all` on an empty collection is true. Take a state with year id "2024", load type `NONE` and an empty `lineUp`: the present condition is true and the test ends green, although the tab shows no players at all. With a non-empty line-up also required, the same state gives false and the wait goes on. A state with two players at 0 matches is accepted by both forms, which is right.

The same gap exists in the opening waits. The comment in the statistics test says that the line-up has loaded, but the condition checks only `seasons != null` and `lineUpLoad == LoadUIStateType.NONE`. `NONE` probably means just that no load is running, so it may also describe the moment before one starts. The first test has a similar weakness: the loaned players may arrive while the line-up is still empty, and the assertions on the groups would then fail for a reason of timing. I put the shared rule into a small `lineUpLoaded` extension, so that all the line-up waits mean the same thing by "loaded".

The statistics reload fails in the opposite direction. Its last wait looks for `playersStats.isEmpty()` with season "10" selected, but the earlier wait requires only `squadStats` to be non-empty. Suppose `playersStats` is empty from the beginning: the final condition is then met as soon as the season id changes and the load type is `NONE`, whether or not any data was fetched. If the first wait also requires `playersStats` to have entries, the later emptiness is an observed change.

That argument also needs the first season to be a different one. I assert that `selectedSeasonId` is not "10" before the selection, because otherwise the call would pick the season that is already active. A null id would pass this assertion, and that is acceptable, since it still differs from "10".

A non-empty line-up with zeros is better evidence for 2024/25, but it is not complete. A player whose statistics failed to load might well show 0 matches too. For this reason I select the newest year again after the zeros have been seen, and wait for its id together with at least one player above 0. The zero figures from 2024/25 cannot satisfy that wait, so the newest figures have to come back.

The id for that second selection comes from the first loaded state instead of being written as a literal. The test already pins the name "2025/26", but nothing in it states the id that belongs to that name, and a guessed one could be wrong. `checkNotNull` on `state.selectedYear?.id` gives a plain failure if no year is selected, although the name assertion would already have caught that.

After the return I compare the match counts and the player names with those of the first state. Any positive count would satisfy the wait, so without the comparison a mixture of figures from two years could pass. I compare names and counts instead of whole items, because those are the values these tests care about, and I would otherwise rely on the items having value equality. For 2024/25 itself I require only that players are present, since nothing here says that the squad is identical in both years.

I considered waiting for the load type to leave `NONE` and come back, which would show a reload directly. A state flow conflates its values, however, so a collector can miss a short loading phase, and the test would then hang now and then. Another option is to wait only for the year id and `NONE` and then assert on the contents. That is also unsafe, because the id may change before loading starts, and the old line-up would be read. Keeping the content in the condition avoids both problems.

The price of this choice is that a wrong result shows up as a wait that runs out. At present `withTimeout` then throws a `TimeoutCancellationException`, which says that time passed but not which part of the condition was missing. With stricter conditions this matters more, since an empty line-up now ends in exactly that way. I therefore switch to `withTimeoutOrNull` and throw an `AssertionError` that names the expected state and summarises the last one. JUnit then treats it as an ordinary assertion failure, and the limit stays at 10 seconds.

The summary covers the fields that the conditions read: the year, the season, both load types, the match counts and the sizes of the lists. For the empty 2024 line-up it would contain `selectedYear=2024`, `lineUpLoad=NONE` and `lineUp matches=[]`, which points straight at the cause. Printing the whole state would be shorter to write, but with a full squad the message would probably be too long to read.

The existing assertions on the groups, the goalkeeper, the loaned player and the squad figures 13, 3 and 2 keep their meaning, because the states they read now only satisfy more requirements. One assumption still has to be checked by running the tests: the first season must fill `playersStats` when the statistics tab opens. The present comment says that no player stats "remain" after the switch, so this is very probably the case.

@@ -4,7 +4,9 @@
  * by fake, which answers each call by method name. The teams and statistics network sources are
  * real implementations over the server, and the other collaborators come from MatchTestKit or are
  * new objects. Each test instance gets its own view model, and the tests wait on its state flow
- * through await, so every check runs only after the state meets its condition.
+ * through await, so every check runs only after the state meets its condition. The conditions ask
+ * for loaded content as well as an ended load, so that an empty screen does not pass for a loaded
+ * one.
  */
 package com.valvorix.features.tags.feature_tag_squad
 
@@ -31,9 +33,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -109,16 +112,39 @@
     }
 
     /**
+     * NONE alone does not show that a line-up has arrived, so a loaded one must also have players.
+     */
+    private fun SquadState.lineUpLoaded() = lineUpLoad == LoadUIStateType.NONE && lineUp.isNotEmpty()
+
+    /**
+     * The parts of the state that the conditions read, for the message of a wait that ran out.
+     */
+    private fun SquadState.summary() = listOf(
+        "selectedYear=${selectedYear?.id}",
+        "lineUpLoad=$lineUpLoad",
+        "lineUp matches=${lineUp.map { it.matches }}",
+        "loanedPlayers=${loanedPlayers.size}",
+        "seasons known=${seasons != null}",
+        "selectedSeasonId=${statisticsFilter.selectedSeasonId}",
+        "statisticsLoad=$statisticsLoad",
+        "squadStats=${squadStats.size}",
+        "playersStats=${playersStats.size}",
+    ).joinToString()
+
+    /**
      * Blocks the test thread until the state flow emits a state that meets the condition.
-     * withTimeout throws TimeoutCancellationException after 10 s.
-     */
-    private fun await(condition: (SquadState) -> Boolean) = runBlocking { withTimeout(10_000) { viewModel.container.stateFlow.first(condition) } }
+     * After 10 s it fails with the expected state and a summary of the last one.
+     */
+    private fun await(expected: String, condition: (SquadState) -> Boolean): SquadState = runBlocking {
+        withTimeoutOrNull(10_000) { viewModel.container.stateFlow.first(condition) }
+            ?: throw AssertionError("No state with $expected within 10 s, last state: ${viewModel.container.stateFlow.value.summary()}")
+    }
 
     @Test
     fun `the tab opens on the line-up of the newest year by position with the loaned player, and another year reloads it`() {
-        // Both conditions must hold before state is read: line-up loading has ended and the loaned
-        // players have arrived.
-        val state = await { it.lineUpLoad == LoadUIStateType.NONE && it.loanedPlayers.isNotEmpty() }
+        // Both conditions must hold before state is read: the line-up has loaded with players and
+        // the loaned players have arrived.
+        val state = await("a line-up and loaned players") { it.lineUpLoaded() && it.loanedPlayers.isNotEmpty() }
 
         assertEquals("2025/26", state.selectedYear?.name)
         // Players are grouped by position in the order goalkeeper, defender, midfielder, forward,
@@ -135,27 +161,49 @@
         assertTrue(state.lineUp.any { it.matches > 0 })
 
         viewModel.onYearSelect(SquadItem("2024/25", YearSelectionModel("2024")))
-        // The reload is done when the year id is 2024, loading has ended and every player shows
-        // zero matches.
-        await { it.selectedYear?.id == "2024" && it.lineUpLoad == LoadUIStateType.NONE && it.lineUp.all { p -> p.matches == 0 } }
+        // The reload is done when the year id is 2024, loading has ended and the line-up has
+        // players who all show zero matches.
+        await("the 2024 line-up without matches") {
+            it.selectedYear?.id == "2024" && it.lineUpLoaded() && it.lineUp.all { p -> p.matches == 0 }
+        }
+
+        // Zeros could also come from statistics that never arrived, so the newest year is selected
+        // again and must bring its own figures back.
+        val newestYearId = checkNotNull(state.selectedYear?.id)
+        viewModel.onYearSelect(SquadItem("2025/26", YearSelectionModel(newestYearId)))
+        val restored = await("the $newestYearId line-up with matches") {
+            it.selectedYear?.id == newestYearId && it.lineUpLoaded() && it.lineUp.any { p -> p.matches > 0 }
+        }
+        assertEquals(state.lineUp.map { it.matches }, restored.lineUp.map { it.matches })
+        assertEquals(
+            state.lineUpGroups.map { (_, players) -> players.map { it.name } },
+            restored.lineUpGroups.map { (_, players) -> players.map { it.name } },
+        )
     }
 
     @Test
     fun `the statistics show the squad's figures and rankings, and another season reloads them`() {
         // The test waits until seasons are known and the line-up has loaded before switching to
         // statistics.
-        await { it.seasons != null && it.lineUpLoad == LoadUIStateType.NONE }
+        await("seasons and a line-up") { it.seasons != null && it.lineUpLoaded() }
         viewModel.loadData(SquadButtonType.STATISTICS)
-        val state = await { it.statisticsLoad == LoadUIStateType.NONE && it.squadStats.isNotEmpty() }
+        // Player stats must be there now, or their absence after the season switch proves nothing.
+        val state = await("squad and player statistics") {
+            it.statisticsLoad == LoadUIStateType.NONE && it.squadStats.isNotEmpty() && it.playersStats.isNotEmpty()
+        }
 
         // The squad figures come in the order 13, 3, 2.
         assertEquals(listOf(13, 3, 2), state.squadStats.map { it.value })
         assertTrue(state.statRows.isNotEmpty())
 
-        // The season item carries a SeasonIdModel, and selecting season 10 reloads the statistics.
+        // The season item carries a SeasonIdModel, and selecting season 10 reloads the statistics,
+        // provided that it is not the season already shown.
+        assertNotEquals("10", state.statisticsFilter.selectedSeasonId)
         viewModel.onSeasonSelect(SquadItem("2024/25", SeasonIdModel("10")))
         // The reload is done when season 10 is applied, loading has ended and no player stats
         // remain.
-        await { it.statisticsFilter.selectedSeasonId == "10" && it.statisticsLoad == LoadUIStateType.NONE && it.playersStats.isEmpty() }
+        await("season 10 without player statistics") {
+            it.statisticsFilter.selectedSeasonId == "10" && it.statisticsLoad == LoadUIStateType.NONE && it.playersStats.isEmpty()
+        }
     }
 }
